The dialog promises that Enter anywhere confirms the selection, but once the stock table has focus, Enter only moves the selection one row down and the dialog stays open. Enter in the table should hand the selected rows to the callback, just like the select button does.

The constructor makes the select button the root pane's default button, and its comment claims that Enter anywhere in the dialog triggers it. That holds in the search field, because a JTextField with no action listeners of its own passes Enter on to the default button. It does not hold for the table. JTable's UI binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row cell. That binding consumes the key before the root pane sees it. A user who clicks a row and presses Enter therefore watches the highlight jump to the next article while the dialog stays open. With a double Enter, they may even end up confirming the wrong row.

The fix is to give the table its own Enter binding in that same input map, which takes precedence over the UI's parent map. I map it to an action that calls the existing static select with the dialog. Going through select keeps the rules in one place: nothing happens without a selection, the dialog is hidden first, and the callback always receives a List. Calling selectButton.doClick() would also work, but the button is a local in the constructor. The static entry point is what every other trigger already uses. An anonymous AbstractAction matches the file's pre-lambda style, raw List included.

This needs new imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, and the Enter comment has to be corrected. Shift+Enter keeps its default upward movement, since only the plain Enter keystroke is rebound. If no row is selected, Enter in the table now does nothing, because select returns early; before, it moved the selection. The table isn't edited in this dialog, so losing Enter's commit-edit role doesn't matter. A test should focus the table, select a row, dispatch VK_ENTER and assert that the callback got a one-element List and the dialog is hidden.

For example, with focus in the table and row 3 selected, Enter currently leaves row 4 selected and the dialog visible. With the new binding, the dialog hides and the callback receives a List holding model.getItem(3). With rows 2 and 5 selected, both items arrive in that order.

@@ -9,15 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dordeto.Controller;
 import dordeto.fromTemplate.Callback;
@@ -60,8 +65,17 @@
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // Enter anywhere in the dialog triggers the select button.
+    // Enter anywhere in the dialog triggers the select button. The table binds Enter to moving
+    // down a row on its own, so it gets its own binding to the same selection.
     getRootPane().setDefaultButton(selectButton);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+    table.getActionMap().put("select", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        select(ArticleSelectionDialog.this);
+      }
+    });
     setSize(900, 500);
     DialogUtils2.centerDialog(this);
     DialogUtils2.addEscapeToClose(this);
